Multi-row INSERT statements such as `INSERT INTO customer (name, phone) VALUES (?, ?), (?, ?)` currently yield no encryption entries at all. The values of such a statement are not a single plain expression list, so the INSERT branch skips them. Every covered column in every row then reaches the database as plaintext, even though the same statement with one row is encrypted correctly. Batch inserts written this way are common, so this silently leaks data the rule is meant to protect.

Each VALUES row should be paired with the column list in the same way a single row is. Single-row inserts and inserts without a column list should behave as they do today.

Today the INSERT branch of `createEncryptInfos` pairs columns with values only when `insert.getColumns()` is non-null and `insert.getItemsList()` is an `ExpressionList`. The comment above it says this outright: no pairs are made when the values are not a plain expression list. When JSqlParser meets a VALUES clause with more than one parenthesised row, it produces a `MultiExpressionList`, which is a different type. The condition is therefore false for every multi-row insert. `list` stays empty, `where` stays null, and the method returns an empty result. No exception and no warning is raised, so the caller simply encrypts nothing.

Take `INSERT INTO customer (name, phone) VALUES (?, ?), (?, ?)` with a rule covering `customer.phone`. Under the present lines the result is an empty list. Under the new lines each of the two rows is handed to `handlePairs` with the column list `[name, phone]`. The visitor records `phone = ?` once per row, and both entries resolve through `mainTable` or `tableNames` to `customer`. The result is therefore two `EncryptInfo` entries, probably for the second and fourth placeholders, whatever index the visitor reads from each placeholder. `INSERT INTO customer (name, phone) VALUES (?, ?)` still arrives as a plain `ExpressionList` and gives the single entry it gives now.

I want the fix to stay inside the pairing model the file already uses. `handlePairs` already pairs by position and stops at the shorter list. A multi-row insert is just that operation repeated once per row against the same column list. I will move the decision about the shape of the VALUES clause into a small private method next to `handlePairs`. That method treats a plain `ExpressionList` exactly as today and walks the rows of a `MultiExpressionList` one by one. The INSERT branch then only checks that columns exist and delegates. This keeps the branch readable and leaves the UPDATE path untouched.

An alternative the code suggests is to skip pairing and just run the visitor over every expression in the rows. That would lose the column a placeholder belongs to, and the column is the whole reason pairing exists. Another alternative is to flatten all rows into one long value list. That would drop every row after the first, because `handlePairs` would stop at the column count and ignore the rest. Pairing each row separately is the only form that matches how the database reads the statement.

There are a few edge cases. A row that is shorter or longer than the column list is handled the way a single row is today: pairing stops at the shorter side, and that row does not disturb the others. A row object that is null, or one whose expression list is null, is skipped rather than passed to `handlePairs`, because `values.size()` would fail on it. An insert without a column list still yields nothing, because the column check stays in the INSERT branch. Any other shape of items, such as a subquery, still falls through without pairs, as before.

The imports need `ItemsList` and `MultiExpressionList` from the same relational package that `ExpressionList` already comes from. The inline comment in the INSERT branch becomes false once multi-row values are paired, so I will rewrite it. I will also extend the class header's sentence about INSERT pairing to mention that every VALUES row is paired. No public signature changes. The constructor and `createEncryptInfos` keep their names. The rewriter that builds a context and calls `createEncryptInfos` simply receives more entries for multi-row inserts.

Callers will notice one behavioural difference: multi-row inserts now return one entry per covered column per row instead of none. The order follows the rows and then the columns within each row. For single-row inserts that is the same order as before. Nothing changes for UPDATE, DELETE or SELECT.

A test should pin down several cases. A two-row insert with one covered column should return two entries with distinct placeholder indices and the correct table. A single-row insert should still return exactly one entry. A multi-row insert whose column list omits the covered column should return nothing. A multi-row insert where one row has fewer values than there are columns should still report the covered column for the rows that supply it. It is also worth checking a qualified form such as `INSERT INTO customer c (c.phone) VALUES (?), (?)`, to confirm that alias resolution keeps working per row.

@@ -2,7 +2,8 @@
  * Parses one SQL string with JSqlParser and records every table with its alias. It then walks the
  * statement to collect JDBC placeholders bound to columns, and keeps those whose table and column
  * the encryption rule covers. INSERT columns and UPDATE SET columns are paired with their values
- * by position, and UPDATE and DELETE conditions are walked from WHERE. A SELECT is handed to
+ * by position; a multi-row INSERT pairs every VALUES row with the same column list. UPDATE and
+ * DELETE conditions are walked from WHERE. A SELECT is handed to
  * ExpressionV as if it were a subquery. The constructor fills mainTable and tableNames, which
  * createEncryptInfos reads to resolve each column's qualifier to a table.
  */
@@ -21,6 +22,8 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -87,10 +90,11 @@
         Expression where = null;
         if (statement instanceof Insert) {
             Insert insert = (Insert) statement;
-            // No pairs are made when the INSERT lists no columns or its values are not a plain
-            // expression list.
-            if (null != insert.getColumns() && insert.getItemsList() instanceof ExpressionList) {
-                handlePairs(visitor, insert.getColumns(), ((ExpressionList) insert.getItemsList()).getExpressions());
+            // No pairs are made when the INSERT lists no columns. A single VALUES row and every row
+            // of a multi-row VALUES clause are paired with the column list; other shapes of values
+            // give no pairs.
+            if (null != insert.getColumns()) {
+                handleInsertValues(visitor, insert.getColumns(), insert.getItemsList());
             }
         } else if (statement instanceof Update) {
             Update update = (Update) statement;
@@ -130,4 +134,20 @@
             visitor.handler(columns.get(i), values.get(i), columns.get(i) + " = " + values.get(i));
         }
     }
+
+    /**
+     * INSERT 的 VALUES：单行或多行，每一行都与字段一一对应
+     */
+    private void handleInsertValues(ExpressionV visitor, List<Column> columns, ItemsList itemsList) {
+        if (itemsList instanceof ExpressionList) {
+            handlePairs(visitor, columns, ((ExpressionList) itemsList).getExpressions());
+        } else if (itemsList instanceof MultiExpressionList) {
+            // Each row is paired on its own, so a short or long row does not shift the others.
+            for (ExpressionList row : ((MultiExpressionList) itemsList).getExpressionLists()) {
+                if (null != row && null != row.getExpressions()) {
+                    handlePairs(visitor, columns, row.getExpressions());
+                }
+            }
+        }
+    }
 }
